The launcher shortcuts get their ranks before the app knows which of them it will publish. With the wallpapers setting off, the wallpapers label still takes a rank, and its shortcut is built and then thrown away. The published shortcuts can then have a gap in their ranks, which the code's own comment admits. The builder code is also copied three times, so adding or changing a shortcut means editing three near-identical runs. Ranks should be given only to the shortcuts that are actually published, so they always run 0, 1, 2… without gaps.

Right now, inside the API 25 branch of the coroutine, the code reads three label strings and reads a last-usage long for each label from the preferences lazy. It builds a three-element pair array and turns it into a map with `MapsKt.mapOf`. That map goes through a hand-rolled conversion into a list of pairs, which is sorted with `ScoreComparator` and reversed, and each label gets its position as its rank. Only after that does it read `isPokemonWallpapersEnabled`. It builds all three `ShortcutInfo` objects, and then drops the wallpapers one through `ArraysKt.filterNotNull` when the setting is off.

This causes the gap. The wallpapers label always takes part in the ranking, whether or not its shortcut will be published. Take an ordering where the reversed list comes out as (pokemonList, pokemonWallpapers, pokemonDetails). The log line then shows list 0, wallpapers 1, details 2. With the setting off, the launcher gets pokemonList at rank 0 and pokemonDetails at rank 2, with 1 unused. The existing comment above `setDynamicShortcuts` names this outcome ("ranks can have a gap"). Nothing corrects it, because the ranks are fixed before the filter runs.

The fix is to decide which shortcuts will be published before ranking, and to rank only those. That means reading `isPokemonWallpapersEnabled` earlier, right after the label strings. From that I build a small list of candidates in the old order: details, list, and wallpapers only when enabled. Each candidate carries the four things that differ between the three copied runs: the label, the activity class, the icon resource id and the fallback rank. I make that a private static nested class, `ShortcutCandidate`, placed at the top of the class, so both the coroutine and the static helpers can use it.

Once the candidates exist, the three builder runs collapse into one helper, `buildShortcut`. It builds the VIEW intent for the candidate's activity, creates the icon from its resource, runs the intent through `TaskStackBuilder.addNextIntentWithParentStack`, and sets the id and short label to the label. It takes the rank from the ranks map and falls back to the candidate's fallback rank when the label has no entry. The fallback values 2, 1 and 0 are the same defaults the three `setRank(... == null ? n : ...)` calls use today. The calls are the same as in each copied run, except that the builder is now created after the intent stack, so every shortcut that gets published is built the same way as today apart from its rank.

The ranking moves into `rankShortcuts`, which takes the candidate list and the `SharedPreferences`. I keep the existing semantics exactly rather than simplifying them. It fills a `LinkedHashMap` keyed by label with the stored long, defaulting to 0. If two labels were equal, the later value replaces the earlier one and the entry keeps its first position, which is how the map built from the pair array behaves today. It copies the entries into pairs in iteration order, calls `ListsKt.sortedWith` with a new `ScoreComparator`, and turns the result into a mutable list with `ListsKt.toMutableList`. Then it reverses the list, numbers the positions from 0 and returns `MapsKt.toMap` of the rank pairs. The current code splits the list handling by size, with `toList` for one entry or none and `toMutableList` plus reverse otherwise. Reversing a list of zero or one entries changes nothing, so one path gives the same ordering.

I also considered the smaller fix of leaving the ranking alone and compacting the ranks after the filter. That would mean re-sorting the surviving shortcuts by their old ranks and renumbering them, which is a second pass that only undoes the first one's mistake. The code itself points the other way: the setting is read with the same `mode` and provider no matter where it sits, and moving the read up costs nothing. Ranking only what is published is simpler and explains itself.

Another option is to keep the three builder runs inline and just reorder them. But the copies differ only in four values, and with the candidate list already there the loop is the natural form. Adding a fourth shortcut later would then mean adding one candidate rather than another twenty-line run.

With wallpapers enabled, nothing observable changes. The candidates come in the same order as `usagePairs` did, the same three preference keys are read, and the map, sort, reversal and numbering are the same. The log line and all three published ranks are therefore the same. Take the ordering above: the log shows list 0, wallpapers 1, details 2 both before and after.

With wallpapers disabled, only the details and list labels are ranked. The sort is stable and keeps insertion order for ties, so as long as `ScoreComparator` is a consistent ordering, the two labels keep the same relative order they had among three. In the example, the reversed list becomes (pokemonList, pokemonDetails), and the launcher gets list at 0 and details at 1 instead of 0 and 2. The log line now shows only those two keys. The wallpapers preference is no longer read in that case, and its shortcut, icon and intent stack are no longer built. None of that has side effects beyond the wasted work.

The edge cases stay as they are. A key that was never written still reads as 0, and `setDynamicShortcuts` still replaces the whole dynamic set, so a wallpapers shortcut published earlier still disappears when the setting is turned off. The shortcut ids are still the label strings. Launchers may have pinned those ids, so keeping them unchanged matters. I keep the fallback ranks even though a label from the candidates is always present in the ranks map, because they document the intended default order and match the current code.

Several comments need to change. The one above `setDynamicShortcuts` claims the ranks can have a gap, so it has to go. The file header says the coroutine ranks and publishes the shortcuts, and I reword it to say it ranks only the ones it publishes. The numbering example and the explanation of the parent stack move out of the coroutine body and into the helper comments, where the code that does the work now lives. The old `Intrinsics.checkNotNullExpressionValue` calls on each built shortcut become a single check inside `buildShortcut`.

A few imports become unused, such as `ArraysKt`, `EmptyList` and `Iterator`. I leave them alone because an unused import is harmless. The only new import is `java.util.LinkedHashMap`. Everything else the helpers call (`ListsKt`, `MapsKt`, `ScoreComparator`, `Pair`, `TaskStackBuilder`, `Icon`) is already imported and called the same way today. `rankShortcuts` and `buildShortcut` are only reached from inside the API 25 check, so `ShortcutInfo` is never touched on older devices.

A test should check three things. With the setting enabled, the three published ranks match the old ones for a given set of stored times. With it disabled, the two published shortcuts get ranks 0 and 1 in the same relative order as before. When no times are stored, the ranking still comes out stable. A test could probably drive this through a shortcut manager stand-in under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Starts the app process: brings up the Koin dependency container with the Android context and
  * four app modules, runs the mobile ads SDK setup under its lock, then launches a coroutine on the
- * IO dispatcher for the rest. That coroutine ranks and publishes launcher shortcuts from
+ * IO dispatcher for the rest. That coroutine ranks only the launcher shortcuts it publishes, by
  * last-usage times kept in preferences. It also cancels all WorkManager jobs when a stored version
  * number is not 3, and schedules a daily plus an immediate sync of wallpaper likes. The steps are
  * started in that order inside onCreate, and any throwable is passed on unchanged.
@@ -69,6 +69,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -123,6 +124,23 @@
 import wrappers.Wrapper;
 
 public final class GalreTorApplication extends Application {
+   // One launcher shortcut that may be published: the label that serves as preferences key,
+   // shortcut id and short label, the activity it opens, its icon resource and the rank it gets
+   // when its label has no computed rank.
+   private static final class ShortcutCandidate {
+      final String label;
+      final Class<?> activityClass;
+      final int iconResId;
+      final int fallbackRank;
+
+      ShortcutCandidate(String label, Class<?> activityClass, int iconResId, int fallbackRank) {
+         this.label = label;
+         this.activityClass = activityClass;
+         this.iconResId = iconResId;
+         this.fallbackRank = fallbackRank;
+      }
+   }
+
    /**
     * Koin is started before the coroutine is launched. The coroutine's work-version check gets
     * SharedPreferences through SharedPreferencesProvider, which reads from the Koin container, so
@@ -268,126 +286,34 @@
                      // written reads as 0.
                      String pokemonDetails = application.getString(2131953947);
                      Intrinsics.checkNotNullExpressionValue(pokemonDetails, "getString(R.string.pokemon_details)");
-                     long pokemonDetailsLastUsageTime = ((SharedPreferences) preferences$delegate.getValue()).getLong(pokemonDetails, 0L);
                      String pokemonList = application.getString(2131953950);
                      Intrinsics.checkNotNullExpressionValue(pokemonList, "getString(R.string.pokemon_list)");
-                     long pokemonListLastUsageTime = ((SharedPreferences) preferences$delegate.getValue()).getLong(pokemonList, 0L);
                      String pokemonWallpapers = application.getString(2131953956);
                      Intrinsics.checkNotNullExpressionValue(pokemonWallpapers, "getString(R.string.pokemon_wallpapers)");
-                     long pokemonWallpapersLastUsageTime = ((SharedPreferences) preferences$delegate.getValue()).getLong(pokemonWallpapers, 0L);
-                     Pair[] usagePairs = new Pair[3];
-                     usagePairs[0] = new Pair<>(pokemonDetails, Long.valueOf(pokemonDetailsLastUsageTime));
-                     usagePairs[1] = new Pair<>(pokemonList, Long.valueOf(pokemonListLastUsageTime));
-                     usagePairs[2] = new Pair<>(pokemonWallpapers, Long.valueOf(pokemonWallpapersLastUsageTime));
-                     // If two labels were equal, mapOf would keep only the later pair, leaving
-                     // fewer than three entries. The branches below handle any size from zero up.
-                     Map usageMap = MapsKt.mapOf(usagePairs);
-                     List usageEntries;
-                     if (usageMap.size() != 0) {
-                        Iterator entryIterator = usageMap.entrySet().iterator();
-                        if (entryIterator.hasNext()) {
-                           Map.Entry firstEntry = (Map.Entry) entryIterator.next();
-                           if (!entryIterator.hasNext()) {
-                              usageEntries = CollectionsKt.listOf(new Pair<>(firstEntry.getKey(), firstEntry.getValue()));
-                           } else {
-                              // With two or more entries, every entry is copied as a Pair into a
-                              // list presized to the map, in map iteration order.
-                              ArrayList entryPairs = new ArrayList<>(usageMap.size());
-                              entryPairs.add(new Pair(firstEntry.getKey(), firstEntry.getValue()));
-                              do {
-                                 Map.Entry entry = (Map.Entry) entryIterator.next();
-                                 entryPairs.add(new Pair(entry.getKey(), entry.getValue()));
-                              } while (entryIterator.hasNext());
-                              usageEntries = entryPairs;
-                           }
-                        } else {
-                           usageEntries = EmptyList.INSTANCE;
-                        }
-                     } else {
-                        usageEntries = EmptyList.INSTANCE;
+                     // Read before ranking, so that a disabled wallpapers shortcut takes no part
+                     // in it and the published shortcuts hold ranks from 0 up without a gap.
+                     boolean isPokemonWallpapersEnabled = ((SettingsManager) q0_2.d(mode, new SharedServiceLazyProvider(application, null, null)).getValue()).pokemonWallpapers;
+                     // Candidates in the order details, list, wallpapers. The fallback ranks are
+                     // used only if a label has no computed rank.
+                     ArrayList<ShortcutCandidate> candidates = new ArrayList<>(3);
+                     candidates.add(new ShortcutCandidate(pokemonDetails, PokemonDetailsActivity.class, 2131230913, 2));
+                     candidates.add(new ShortcutCandidate(pokemonList, PokemonListActivity.class, 2131230925, 1));
+                     if (isPokemonWallpapersEnabled) {
+                        candidates.add(new ShortcutCandidate(pokemonWallpapers, PokemonWallpapersListActivity.class, 2131230974, 0));
                      }
 
-                     // After sorting with ScoreComparator, lists of two or more are reversed, so
-                     // the entry the comparator puts last ends up first and gets rank 0.
-                     Collection sortedEntries = ListsKt.sortedWith(usageEntries, new ScoreComparator<>());
-                     List orderedEntries;
-                     if (sortedEntries.size() <= 1) {
-                        orderedEntries = ListsKt.toList(sortedEntries);
-                     } else {
-                        orderedEntries = ListsKt.toMutableList(sortedEntries);
-                        Collections.reverse(orderedEntries);
+                     // Keyed by the same label strings read from resources, which the shortcut
+                     // builder looks up again.
+                     Map ranks = GalreTorApplication.rankShortcuts(candidates, (SharedPreferences) preferences$delegate.getValue());
+                     Logger2.instance.log("Sorted shortcut ranks: " + ranks);
+                     ArrayList<ShortcutInfo> shortcuts = new ArrayList<>(candidates.size());
+                     for (ShortcutCandidate candidate : candidates) {
+                        shortcuts.add(GalreTorApplication.buildShortcut(application, candidate, ranks));
                      }
 
-                     // Ranks are list positions starting at 0. For example, the ordered list
-                     // (pokemonList, pokemonWallpapers, pokemonDetails) maps them to 0, 1 and 2.
-                     ArrayList rankPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedEntries, 10));
-                     Iterator entriesIterator = orderedEntries.iterator();
-                     int index = 0;
-
-                     while (entriesIterator.hasNext()) {
-                        Object item = entriesIterator.next();
-                        int nextIndex = index + 1;
-                        // Guards against the int counter wrapping past Integer.MAX_VALUE; with
-                        // three entries it cannot trigger.
-                        if (index < 0) {
-                           CollectionsKt.throwIndexOverflow();
-                           throw null;
-                        }
-
-                        String shortcutId = (String) ((Pair) item).getFirst();
-                        rankPairs.add(new Pair(shortcutId, Integer.valueOf(index)));
-                        index = nextIndex;
-                     }
-
-                     // Keyed by the same label strings read from resources, which the lookups
-                     // below reuse.
-                     Map ranks = MapsKt.toMap(rankPairs);
-                     Logger2.instance.log("Sorted shortcut ranks: " + ranks);
-                     PokemonDetailsActivity.Companion companion = PokemonDetailsActivity.Companion;
-                     Intent pokemonDetailsIntent = new Intent(application, PokemonDetailsActivity.class);
-                     pokemonDetailsIntent.setAction("android.intent.action.VIEW");
-                     Icon pokemonDetailsIcon = Icon.createWithResource(application, 2131230913);
-                     ShortcutInfo.Builder pokemonDetailsBuilder = new ShortcutInfo.Builder(application, pokemonDetails)
-                           .setShortLabel(pokemonDetails).setIcon(pokemonDetailsIcon);
-                     // addNextIntentWithParentStack puts the activity's declared parent chain
-                     // before it, so a shortcut launch opens the target on top of its parents
-                     // rather than alone.
-                     TaskStackBuilder pokemonDetailsStack = TaskStackBuilder.create(application);
-                     pokemonDetailsStack.addNextIntentWithParentStack(pokemonDetailsIntent);
-                     ShortcutInfo.Builder pokemonDetailsWithIntents = pokemonDetailsBuilder.setIntents(pokemonDetailsStack.getIntents());
-                     Integer pokemonDetailsRank = (Integer) ranks.get(pokemonDetails);
-                     ShortcutInfo pokemonDetailsShortcut = pokemonDetailsWithIntents.setRank(pokemonDetailsRank == null ? 2 : pokemonDetailsRank.intValue()).build();
-                     Intrinsics.checkNotNullExpressionValue(pokemonDetailsShortcut, "Builder(this, pokemonDetails)\n                    .setShortLabel(pokemonDetails)\n                    .setIcon(pokemonDetailsIcon)\n                    .setIntents(\n                        TaskStackBuilder.create(this)\n                            .addNextIntentWithParentStack(pokemonDetailsIntent)\n                            .intents\n                    )\n                    .setRank(ranks[pokemonDetails] ?: 2)\n                    .build()");
-                     Intent pokemonListIntent = new Intent(application, PokemonListActivity.class);
-                     pokemonListIntent.setAction("android.intent.action.VIEW");
-                     Icon pokemonListIcon = Icon.createWithResource(application, 2131230925);
-                     ShortcutInfo.Builder pokemonListBuilder = new ShortcutInfo.Builder(application, pokemonList)
-                           .setShortLabel(pokemonList).setIcon(pokemonListIcon);
-                     TaskStackBuilder pokemonListStack = TaskStackBuilder.create(application);
-                     pokemonListStack.addNextIntentWithParentStack(pokemonListIntent);
-                     ShortcutInfo.Builder pokemonListWithIntents = pokemonListBuilder.setIntents(pokemonListStack.getIntents());
-                     Integer pokemonListRank = (Integer) ranks.get(pokemonList);
-                     ShortcutInfo pokemonListShortcut = pokemonListWithIntents.setRank(pokemonListRank == null ? 1 : pokemonListRank.intValue()).build();
-                     Intrinsics.checkNotNullExpressionValue(pokemonListShortcut, "Builder(this, pokemonList)\n                    .setShortLabel(pokemonList)\n                    .setIcon(pokemonListIcon)\n                    .setIntents(\n                        TaskStackBuilder.create(this)\n                            .addNextIntentWithParentStack(pokemonListIntent)\n                            .intents\n                    )\n                    .setRank(ranks[pokemonList] ?: 1)\n                    .build()");
-                     // Read so that the wallpapers shortcut can be left out of the published set;
-                     // the shortcut is still built either way.
-                     boolean isPokemonWallpapersEnabled = ((SettingsManager) q0_2.d(mode, new SharedServiceLazyProvider(application, null, null)).getValue()).pokemonWallpapers;
-                     Intent pokemonWallpapersIntent = new Intent(application, PokemonWallpapersListActivity.class);
-                     pokemonWallpapersIntent.setAction("android.intent.action.VIEW");
-                     Icon pokemonWallpapersIcon = Icon.createWithResource(application, 2131230974);
-                     ShortcutInfo.Builder pokemonWallpapersBuilder = new ShortcutInfo.Builder(application, pokemonWallpapers)
-                           .setShortLabel(pokemonWallpapers).setIcon(pokemonWallpapersIcon);
-                     TaskStackBuilder pokemonWallpapersStack = TaskStackBuilder.create(application);
-                     pokemonWallpapersStack.addNextIntentWithParentStack(pokemonWallpapersIntent);
-                     ShortcutInfo.Builder pokemonWallpapersWithIntents = pokemonWallpapersBuilder.setIntents(pokemonWallpapersStack.getIntents());
-                     Integer pokemonWallpapersRank = (Integer) ranks.get(pokemonWallpapers);
-                     ShortcutInfo pokemonWallpapersShortcut = pokemonWallpapersWithIntents.setRank(pokemonWallpapersRank == null ? 0 : pokemonWallpapersRank.intValue()).build();
-                     Intrinsics.checkNotNullExpressionValue(pokemonWallpapersShortcut, "Builder(this, pokemonWallpapers)\n                    .setShortLabel(pokemonWallpapers)\n                    .setIcon(pokemonWallpapersIcon)\n                    .setIntents(\n                        TaskStackBuilder.create(this)\n                            .addNextIntentWithParentStack(pokemonWallpapersIntent)\n                            .intents\n                    )\n                    .setRank(ranks[pokemonWallpapers] ?: 0)\n                    .build()");
-                     // setDynamicShortcuts replaces the whole dynamic set. With the wallpapers
-                     // setting off, filterNotNull leaves two shortcuts, any wallpapers shortcut
-                     // published earlier disappears, and the remaining ranks can have a gap, such
-                     // as 1 and 2 with 0 unused.
-                     shortcutManager.setDynamicShortcuts(ArraysKt.filterNotNull(new ShortcutInfo[]{pokemonDetailsShortcut, pokemonListShortcut, !isPokemonWallpapersEnabled ? null : pokemonWallpapersShortcut}));
+                     // setDynamicShortcuts replaces the whole dynamic set, so with the wallpapers
+                     // setting off any wallpapers shortcut published earlier disappears.
+                     shortcutManager.setDynamicShortcuts(shortcuts);
                   }
                }
 
@@ -459,10 +385,61 @@
       }
    }
 
+   // Ranks the given candidates by the last-usage time stored under each label; a key that was
+   // never written reads as 0. After sorting with ScoreComparator the list is reversed, so the
+   // entry the comparator puts last ends up first and gets rank 0. Ranks are list positions
+   // starting at 0. For example, the ordered list (pokemonList, pokemonWallpapers, pokemonDetails)
+   // maps them to 0, 1 and 2. Only the candidates passed in are ranked, so there is no gap.
+   private static Map rankShortcuts(List<ShortcutCandidate> candidates, SharedPreferences preferences) {
+      // Keyed by label: if two labels were equal, the later time replaces the earlier one and the
+      // entry keeps its first position, leaving fewer entries than candidates.
+      LinkedHashMap<String, Long> usageMap = new LinkedHashMap<>();
+      for (ShortcutCandidate candidate : candidates) {
+         usageMap.put(candidate.label, Long.valueOf(preferences.getLong(candidate.label, 0L)));
+      }
+
+      ArrayList usageEntries = new ArrayList<>(usageMap.size());
+      for (Map.Entry<String, Long> entry : usageMap.entrySet()) {
+         usageEntries.add(new Pair<>(entry.getKey(), entry.getValue()));
+      }
+
+      Collection sortedEntries = ListsKt.sortedWith(usageEntries, new ScoreComparator<>());
+      // Reversing a list of zero or one entries leaves it as it is.
+      List orderedEntries = ListsKt.toMutableList(sortedEntries);
+      Collections.reverse(orderedEntries);
+      ArrayList rankPairs = new ArrayList<>(orderedEntries.size());
+      int index = 0;
+      for (Object item : orderedEntries) {
+         String shortcutId = (String) ((Pair) item).getFirst();
+         rankPairs.add(new Pair(shortcutId, Integer.valueOf(index)));
+         index++;
+      }
+
+      return MapsKt.toMap(rankPairs);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so this simply throws the given object. The declared
       // RuntimeException return type lets callers write throw, but a value is never returned.
       throw (T) thrown;
    }
+
+   // Builds one launcher shortcut whose id and short label are the candidate's label.
+   // addNextIntentWithParentStack puts the activity's declared parent chain before it, so a
+   // shortcut launch opens the target on top of its parents rather than alone.
+   private static ShortcutInfo buildShortcut(Application application, ShortcutCandidate candidate, Map ranks) {
+      Intent intent = new Intent(application, candidate.activityClass);
+      intent.setAction("android.intent.action.VIEW");
+      Icon icon = Icon.createWithResource(application, candidate.iconResId);
+      TaskStackBuilder stack = TaskStackBuilder.create(application);
+      stack.addNextIntentWithParentStack(intent);
+      Integer rank = (Integer) ranks.get(candidate.label);
+      ShortcutInfo shortcut = new ShortcutInfo.Builder(application, candidate.label)
+            .setShortLabel(candidate.label).setIcon(icon)
+            .setIntents(stack.getIntents())
+            .setRank(rank == null ? candidate.fallbackRank : rank.intValue()).build();
+      Intrinsics.checkNotNullExpressionValue(shortcut, "Builder(application, candidate.label).build()");
+      return shortcut;
+   }
 }
